The confirm-order list always shows every product of every company, so an order spanning several companies becomes one long scroll and the buyer cannot put away a part already checked. Let the buyer tap a company name to fold that group's products away and tap again to bring them back. Every group starts open. The name should carry a small marker for its state and, when folded, say how many products are hidden. Groups without products should look as they do now and not react. Folding must stick to the right group while scrolling and when the list data is replaced but still contains it.

Each outer row today is a company name with a nested product list beneath it. Binding sets the name with setText and then gives the nested list whatever getChildData returns. Nothing in that path lets the buyer hide anything: no click is handled on the row and no state is kept per group, so the height of the screen is always the sum of all products. For a screen whose purpose is a last check before ordering, putting away a finished part is a natural thing to want.

The way binding works also matters here. Every bind constructs a new ShopDetailsAdapter and a new LinearLayoutManager and installs both on sRecyView. That is correct, since it guarantees that a recycled holder drops the previous group's products, but it is wasteful. Folding adds a bind for every tap, so I would be rebuilding the whole nested setup merely to flip visibility. I want that setup done once per holder, with binding reduced to handing over data and state.

The first decision is where the folded state lives. It cannot live in the holder or in the visibility of the nested view, because holders are recycled and would carry a fold from one company to another. It has to be in the outer adapter and be consulted on every bind. Every bind must also set visibility in both directions, otherwise a holder that was hidden for one group would stay hidden for the next.

The second decision is the key. Positions are the obvious choice, but setData swaps the list, and position 1 in the new list may be a different company. The company name would survive a reload that creates new objects, but two groups with the same name would then fold together. I use the ConfirmOrderBean object itself, compared by identity. I cannot assume how that class defines equality, and identity gives the same answer whether or not it defines any.

That choice has a consequence I accept. If setData receives the same bean objects in a new list, their folds stay; if it receives freshly created beans, those groups open again. Opening is the safe direction on a confirmation screen, because the buyer sees more, not less. On setData I also rebuild the folded set from the incoming list, so that beans that have left the screen are not kept alive by it. A null list is allowed by this adapter, and in that case the set simply becomes empty.

I considered flattening the two levels into one adapter with header rows and product rows. Folding would then be a matter of inserting and removing rows. However, the group row already contains its own nested RecyclerView, so flattening would probably need a new layout as well, and every position would need translating into a group and a child. Hiding the nested view gives the same result for the buyer and keeps both levels as they are.

For the header text I keep the existing setText call with getComany and then use append for the marker. Building one string by concatenation would turn a missing company name into the visible word null, while setText treats null as empty and append just adds to it. An open group gets a space and an upward triangle. A folded one gets the number of hidden products and a downward triangle. The suffix comes last, so a layout that cuts long names may cut the marker too; that is worth a look on a narrow screen.

Take a group whose company is A店 with three products. At present the row shows A店 with three product rows under it, and a tap on the name does nothing here. With the change it first shows A店 ▲ with the same three rows. After one tap it reads A店（共3种商品） ▼ and the nested list is gone from the layout. A second tap returns it to A店 ▲ with the three rows. The number counts entries in the child list, not the quantity inside each entry, which is why the wording speaks of kinds of product.

A group whose child list is null or empty has nothing to fold. For B店 with no children the count is 0, so no marker is appended, the name stays exactly B店, and the name view is made not clickable. The clickable flag has to be written on every bind for the same recycling reason as visibility: attaching a click listener makes a view clickable, and the holder may have served a group with products before.

The click listener belongs in the AddressViewHolder constructor, after ButterKnife has bound the fields. It must not capture a position, because the row may have moved since it was bound, so it asks for getAdapterPosition at the moment of the tap. That call can return NO_POSITION, which is -1, when a refresh is pending. Toggling therefore ignores anything outside the current list. Otherwise it flips the membership of that bean and calls notifyItemChanged for that one position, leaving the other groups alone.

Moving the nested setup into the constructor brings one trap. A new LinearLayoutManager on each bind also meant that the nested list started at its first product each time. A layout manager that is reused keeps its offset, so if the nested list ever scrolls by itself, a recycled row could show the next company's products from the middle. I call scrollToPosition(0) on each bind to keep the present starting point. With no rows there is nothing to scroll to and the request has no effect.

While a group is folded I hand its nested adapter null instead of the children. The nested view is hidden, so the buyer sees no difference, but the row then does not hold on to products it is not showing, including those of an earlier group. When the group opens, the same setData call supplies the real list and refreshes the rows. This also gives the nested setData a real job, since replacing a product list now goes through it and no longer through constructing another adapter.

For callers nothing needs to change. ConfirmOrderActivity creates the adapter with a context and its groups and sets it on a RecyclerView, and that constructor keeps its signature. What the activity gets differently is the marker beside each company name and the reaction to a tap, which is the point of the work. The existing comments that describe a new inner adapter on every bind stop being true, so they need rewriting together with the code.

A test should pin down the state more than the drawing. With two groups, folding the first must hide only its list, and rebinding the same holder to the second must show that group's products, with its list visible and its name without a count. Passing setData a new list that holds the same beans in reverse order must leave the fold on the same bean at its new position. Passing a list without that bean and then one with it again must show it open. A group with no children should be checked for unchanged text and no clickable name, and two taps should always end where they began.

@@ -1,10 +1,14 @@
 /*
  * Shows the confirm-order screen as a two-level list. Each outer row is one ConfirmOrderBean
  * group, showing its company name above a vertical nested RecyclerView. Each nested row is one of
- * that group's ChildData items, showing title, subtitle, quantity, price and image. The outer
- * adapter builds a new ShopDetailsAdapter for a group on every bind and hands it the group's child
- * list. Both levels use the Context passed in, and setData on either level swaps the list
- * reference and rebinds every row.
+ * that group's ChildData items, showing title, subtitle, quantity, price and image. Each outer
+ * row owns one ShopDetailsAdapter for its whole life, and every bind hands it the child list of
+ * the group now shown. Both levels use the Context passed in, and setData on either level swaps
+ * the list reference and rebinds every row.
+ *
+ * Tapping a company name folds that group's products away, and tapping it again brings them back.
+ * Groups start open. The outer adapter remembers the folded groups, so the state follows the
+ * group and not the recycled row.
  */
 package com.mirezo.mall.ui.adapter;
 
@@ -24,6 +28,9 @@
 import com.mirezo.mall.javabean.ConfirmOrderBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 确认订单
@@ -35,13 +42,23 @@
      * Holds the list the caller passed in, not a copy; null is allowed and yields zero rows.
      */
     private ArrayList<ConfirmOrderBean> mConfirmOrder;
+    /**
+     * Groups the user has folded, compared by object identity, so two groups of the same company
+     * fold separately and a group keeps its state when its position changes.
+     */
+    private Set<ConfirmOrderBean> mCollapsedGroups = newGroupSet();
 
     public ShopConfirmActivityAdapter(Context context, ArrayList<ConfirmOrderBean> data) {
         mContext = context;
         this.mConfirmOrder = data;
     }
 
+    /**
+     * Replaces the groups. A folded group that is also in the new list stays folded; all others
+     * start open.
+     */
     public void setData(ArrayList<ConfirmOrderBean> data) {
+        keepCollapsedGroupsOf(data);
         this.mConfirmOrder = data;
         notifyDataSetChanged();
     }
@@ -70,18 +87,63 @@
 
         ConfirmOrderBean bean = mConfirmOrder.get(position);
 
+        ArrayList<ConfirmOrderBean.ChildData> children = bean.getChildData();
+        int count = children == null ? 0 : children.size();
+        boolean collapsed = count > 0 && mCollapsedGroups.contains(bean);
+
+        // The marker is appended after setText, so a missing company name still shows as empty.
+        // A group without products has nothing to fold and gets neither marker nor click.
         holder.sTextName.setText(bean.getComany());
-
-        // A new inner adapter and layout manager are built on every bind, so a recycled holder
-        // drops the previous group's products and shows this position's children.
-        holder.mShopDetailsAdapter = new ShopDetailsAdapter(mContext, mConfirmOrder.get(position).getChildData());
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        holder.sRecyView.setLayoutManager(linearLayoutManager);
-        holder.sRecyView.setAdapter(holder.mShopDetailsAdapter);
-
+        if (count > 0) {
+            holder.sTextName.append(collapsed ? "（共" + count + "种商品） ▼" : " ▲");
+        }
+        holder.sTextName.setClickable(count > 0);
+
+        // Visibility and list are both set on every bind, so a recycled holder drops the previous
+        // group's products and its folded state.
+        holder.mShopDetailsAdapter.setData(collapsed ? null : children);
+        holder.sRecyView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // The layout manager is reused, so put the nested list back to its first product.
+        holder.sRecyView.scrollToPosition(0);
+
+    }
+
+    /**
+     * Folds an open group or opens a folded one, and rebinds only that row.
+     */
+    private void toggleGroup(int position) {
+
+        // A tap can arrive while a refresh is pending; the position is then NO_POSITION (-1).
+        if (mConfirmOrder == null || position < 0 || position >= mConfirmOrder.size()) {
+            return;
+        }
+
+        ConfirmOrderBean bean = mConfirmOrder.get(position);
+        if (!mCollapsedGroups.remove(bean)) {
+            mCollapsedGroups.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the folded groups that are not in the given list; a null list forgets them all.
+     */
+    private void keepCollapsedGroupsOf(ArrayList<ConfirmOrderBean> data) {
+
+        Set<ConfirmOrderBean> kept = newGroupSet();
+        if (data != null) {
+            for (ConfirmOrderBean bean : data) {
+                if (mCollapsedGroups.contains(bean)) {
+                    kept.add(bean);
+                }
+            }
+        }
+        mCollapsedGroups = kept;
+    }
+
+    private static Set<ConfirmOrderBean> newGroupSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ConfirmOrderBean, Boolean>());
     }
 
     @Override
@@ -91,17 +153,34 @@
 
     /**
      * Holds one group row. ButterKnife fills sTextName and sRecyView by id through the generated
-     * binder, so those fields must not be private.
+     * binder, so those fields must not be private. The nested list is set up once here; binding
+     * only swaps its data.
      */
     class AddressViewHolder extends RecyclerView.ViewHolder {
         TextView sTextName;
         RecyclerView sRecyView;
-        private ShopDetailsAdapter mShopDetailsAdapter;
+        private final ShopDetailsAdapter mShopDetailsAdapter;
 
         public AddressViewHolder(View layout) {
             super(layout);
             ButterKnife.bind(this, layout);
 
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            sRecyView.setLayoutManager(linearLayoutManager);
+
+            mShopDetailsAdapter = new ShopDetailsAdapter(mContext, null);
+            sRecyView.setAdapter(mShopDetailsAdapter);
+
+            // The position is read at the time of the tap, because the row may have moved since
+            // it was bound.
+            sTextName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
+
         }
     }
 
@@ -111,6 +190,10 @@
      */
     class ShopDetailsAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Products of the group now shown by the owning row; null, which yields zero rows, before
+         * the first bind and while the group is folded.
+         */
         private ArrayList<ConfirmOrderBean.ChildData> mChildList;
         private Context mContext;
 
